The defaults of the controller settings record are written twice: once in the field initialisers and again in ClearAll. Keeping the two in step is manual and easy to get wrong. The session key and lifetime used for registration are also bare literals. On top of that, the start and end dates are taken from separate clock readings, so a fresh or cleared record can get a range that is not actually empty, even though the documentation promises zero length. The defaults should live in one place, and the empty range should be guaranteed.

Today the record gets its starting values from field initialisers. The id is "01". startDate and endDate each call System.currentTimeMillis() separately. softwarecode, titolo and idelement start as empty strings. ClearAll then repeats almost the same list through the setters: two more separate calls to System.currentTimeMillis(), followed by three empty strings. So the definition of a blank record exists twice. Anyone who adds a field, or changes a default, has to remember both places, and nothing links them.

The duplication also hides a small real inconsistency. The comment on the dates says the default range has zero length until the user edits it. That is only true when both clock readings fall in the same millisecond. If the clock ticks between the startDate initialiser and the endDate initialiser, the range becomes one millisecond long. ClearAll has the same window between its two setter calls.

For example, suppose the first reading returns 1000 and the second returns 1001. Under the present lines a new instance ends up with startDate 1000 and endDate 1001. Under the new lines the clock is read once into a local, say 1000, and both fields receive 1000. A cleared instance behaves the same way. When the two readings happen to agree, say both 5000, the result is 5000 and 5000 either way, so nothing changes in the common case.

I want a single private method, resetFields, that holds the defaults for every field except the id. It reads the clock once, assigns that value to both dates, and empties the three text fields. ClearAll delegates to it, and a new public no-argument constructor calls it too. With that in place the non-id fields no longer need initialisers, and their declarations keep only their annotations. The class currently relies on the implicit default constructor, and callers create it with new VirtualControllerSettings() in two places. The explicit no-argument constructor keeps that call working and still chains to the parent's no-argument constructor implicitly.

An alternative the code suggests is to keep the field initialisers and have ClearAll copy them somehow. Another is to call ClearAll from the constructor. I prefer a private helper that assigns the fields directly. Calling the public ClearAll, or the public setters, from a constructor would invoke overridable methods on a half-built object. A private method avoids that.

Direct assignment does mean ClearAll no longer passes through setStartDate and the other setters. This only matters if a subclass overrides those setters. The setters here are plain assignments, and there is probably no subclass, but that is worth checking before merging.

Moving the defaults into the constructor does not change when they become visible. Java runs field initialisers after the superclass constructor returns, just as it runs the rest of this constructor's body. If INVirtualRecordBasicImplementation's constructor inspected the annotated fields, it would already see them unset today, so nothing observable moves.

The id stays an initialiser. ClearAll deliberately keeps the id, and it is the key the detail panel's data source uses. I only give its value "01" a named private constant, so the comment explaining it sits next to the value.

The registration in beforeRecordUpdate passes the literal "virtualcontrollersettings" and the lifetime 60. The name has to match the string Action_OpenController uses for its lookup. I make the name a public constant so the lookup side can refer to the same value later. The lifetime becomes a private constant. The values themselves stay exactly as they are: the session key is effectively a protocol between the two classes, and changing it would break the lookup. The annotations are not touched either. That includes save="titolo" on idelement, because the saved format may depend on it.

Callers see no difference. DetailMyDeviceController builds an instance and sets softwarecode, idelement and titolo, and it still gets empty strings before those calls and an id of "01". IxveBex's construction behaves the same. Action_OpenController's ClearAll still leaves the id alone and empties the rest. The only observable difference is that startDate and endDate are now always equal after construction or clearing, which is what the documentation already claims. The ClearAll comment stays accurate, because the dates still take the time of the call. The date field comment needs rewording, because the times no longer come from initialisers but from one clock reading in resetFields.

A test should create a record and assert that startDate equals endDate, that the three texts are empty, and that the id is "01". It should then set every field, including a custom id, call ClearAll, and assert that the dates are equal again and not earlier than a timestamp taken just before the call, that the texts are empty, and that the custom id survives.

@@ -13,32 +13,55 @@
 public class VirtualControllerSettings extends INVirtualRecordBasicImplementation {
 
     /**
+     * Name under which beforeRecordUpdate registers the instance in the session's variable
+     * container; the lookup in Action_OpenController must use the same name.
+     */
+    public static final String SESSION_VARIABLE_NAME = "virtualcontrollersettings";
+
+    /**
+     * Lifetime passed to the variable container together with the registration.
+     */
+    private static final int SESSION_VARIABLE_LIFETIME = 60;
+
+    /**
+     * Id every new instance starts with.
+     */
+    private static final String DEFAULT_ID = "01";
+
+    /**
      * Every new instance starts with this same id, which is the key the detail panel's data source
      * uses.
      */
     @INAnnClass(save="1", type=2, json_Include="1")
-    private String id_VirtualControllerSettings="01";
+    private String id_VirtualControllerSettings=DEFAULT_ID;
     
     /**
-     * Both dates are epoch milliseconds taken at construction, so the default range has zero
-     * length until the user edits it.
+     * Both dates are epoch milliseconds set by resetFields from a single reading of the clock at
+     * construction, so the default range has zero length until the user edits it.
      */
     @INAnnClass(save="1", type=3, json_Include="1")
-    private long startDate=System.currentTimeMillis();
+    private long startDate;
     
     @INAnnClass(save="1", type=3, json_Include="1")
-    private long endDate=System.currentTimeMillis();
+    private long endDate;
     
     
     @INAnnClass(save="1", type=2, json_Include="1")
-    private String softwarecode="";
+    private String softwarecode;
     
     
     @INAnnClass(save="1", type=2, json_Include="1")
-    private String titolo="";
+    private String titolo;
     
     @INAnnClass(save="titolo", type=2, json_Include="1")
-    private String idelement="";
+    private String idelement;
+
+    /**
+     * Starts with the default id and every other field at its default from resetFields.
+     */
+    public VirtualControllerSettings() {
+        resetFields();
+    }
     
 
     public String getId_VirtualControllerSettings() {
@@ -94,11 +117,20 @@
      * construction time.
      */
     public void ClearAll() {
-        setStartDate(System.currentTimeMillis());
-        setEndDate(System.currentTimeMillis());
-        setSoftwarecode("");
-        setTitolo("");
-        setIdelement("");
+        resetFields();
+    }
+
+    /**
+     * Puts every field except the id back to its default: both dates take a single reading of
+     * the clock, so the range has zero length, and the texts become empty.
+     */
+    private void resetFields() {
+        long now = System.currentTimeMillis();
+        startDate = now;
+        endDate = now;
+        softwarecode = "";
+        titolo = "";
+        idelement = "";
     }
     
     @Override
@@ -106,7 +138,7 @@
         // Without a session, as set by DetailMyDeviceController before loadValue, nothing is
         // registered and Action_OpenController's lookup finds no record.
         if(isSoftUpdate() && getSession()!=null) {
-            getSession().getVariablesContainer().addNewVariable(this.getClass(), "virtualcontrollersettings", this, 60);
+            getSession().getVariablesContainer().addNewVariable(this.getClass(), SESSION_VARIABLE_NAME, this, SESSION_VARIABLE_LIFETIME);
         }
     }
 }
